When a calendar alert has more content than the screen can hold, its total height is capped, but the single-button height and the gap above the buttons still come out at full size. With many buttons they no longer fit in the button area, and a long message can even drive that area below zero. All parts should fit inside a capped alert: buttons and gap shrink first, to about half size, then the message gives up height, and past that both shrink together. The title keeps its height. Alerts that already fit must keep their current sizes.

The sizing in `init` compares `sumaTotal`, the height all the parts ask for, with the device height. When the sum is larger, `Tamanio_aniadido` starts from the device height minus the base height, so the alert as a whole stops at the screen. Of the part heights, that offset goes only into `getAlto_Fondo_Botones`, which means the cap is paid for entirely by the button area. No other part's getter learns that a cap took place.

The clearest victim is `getAlto_Fondo_Boton`. It works from the per-button fraction, the background height and a border share divided by `Botones.size()`, and then takes off the `Alto_Margen_Alto_Botones` share. Nothing in it depends on the device height. `getAlto_Margen_Mensaje_Botones` has the same blind spot. The container shrinks while the things placed in it do not.

I take the numbers the comments already use: a 1000 px wide, 1800 px high screen, a base of 1200, 0.19 per button, 0.1 for the title and no message. Twelve buttons ask for 2736 and the title for 120, so the sum is 2856 and the cap cuts 1056. The button area comes out at about 1614.5. A single button is 228 minus about 5.5, less 20%, or about 178. Twelve of those need about 2136 before any gap is counted, far more than the area offers.

The second failure comes from a long message. With two buttons and a message fraction of 1.5, the sum is 456 + 120 + 1800 = 2376 and the cut is 576. The button area without the cut is only about 445.4, so `getAlto_Fondo_Botones` returns about -130.6. The message keeps its full 1716 or so and leaves the buttons no room at all, which is the worst outcome for a dialog that probably needs a button press to go away.

One option is to scale title, message and buttons by a single factor as soon as the cap applies. I decide against it because it would squeeze the message and title even when a slight reduction of the buttons is enough, and the present design clearly intends the buttons to absorb the cut first. I keep that order and add a limit: the buttons give way down to half their natural height, then the message gives way, also down to half. Beyond that point both shrink by the same factor.

That last stage joins on smoothly. When both parts have reached half, the shared factor is exactly 0.5, so adding one more button never causes a jump in the layout. It also means neither part can be wiped out to save the other. The only remaining way to lose both is a title that by itself fills the space inside the borders. In that case I clamp the message and the single button at zero height, while the button area can still go negative, as it can today.

For the single button I could divide the button area by the count. On paper that gives the same result when nothing is capped, but the order of the floating-point operations differs, and a caller that truncates to whole pixels could see a size move by one. Keeping the present formula and multiplying it by a scale that is exactly 1 for uncapped alerts avoids that. The gap uses the same scale. Subtracting a fixed amount from the gap would be wrong, since with enough buttons it would turn negative.

With twelve buttons the natural rows total about 2670.5 and 1614.5 is available, so the scale is about 0.605. The single button goes from about 178 to about 107.6, and the gap from about 32.5 to about 19.6. Even if every button gets its own gap, twelve pairs need about 1527, which fits. The button area itself stays at about 1614.5 because there is no message to take height from.

In the long-message case the buttons may give up about 222.7, and the remaining 353.3 comes off the message. The message becomes about 1362.9, the button area about 222.7, and a single button goes from about 178.2 to about 89.1. With the title's 114.4 the three parts add up to 1700, which is the 1800 alert minus its two 50 px borders. That sum is the invariant the class comment promises, and it has to survive the change.

To preserve it, whatever the message gives up has to be added to `Tamanio_aniadido`, since that is how the button area receives extra height. `Tamanio_Total_Alerta_Con_Bordes` is computed from the same offset, so it must be settled before the message's share is moved over, or the alert would report itself taller than the screen. `Tamanio_aniadido_sin_extra` stays out of it, so the background height is unaffected.

The three paths through `init` do not need to exist separately. Each one takes the alert height, either the sum or the device height, subtracts the base and adds the spare share times the base. `Math.min` of the two heights expresses that once, with the same arithmetic in the same order. I would rather hang the new distribution on one path than on three copies. The debug output gets shorter as a result: the intermediate offset messages go, and the main sizes are now logged for capped alerts too, along with the size of the cut.

The state is static, so a capped alert followed by a short one must not leave its scale behind. The distribution therefore resets the message cut and the button scale at the start of every call, before it checks whether there is a cut. An empty button map needs care as well: its natural height is just minus the border share, so I treat it as zero, let the message take the whole cut and skip the division. `getAlto_Fondo_Boton` still divides by zero in double arithmetic for such a map, as it does now.

The title, message, button area and gap all repeat the same expression, a fraction of the background minus its proportional share of the border. The distribution needs that expression too, so a small helper is worthwhile and keeps all of them in agreement. `AlertSR1` takes its window animation from this class, and the animation setting has no part in any of this. What still has to be checked is how the dialog draws a message whose box is shorter than its text; it probably needs to scroll or to reduce the text.

Tests should pin down four things: two default buttons give the same heights as today; twelve buttons give a single button and gap that fit the area; a message fraction of 1.5 with two buttons leaves a positive button area; and a short alert initialised straight after a capped one gets full-size buttons. In every case with buttons, the three part heights should add up to the alert height minus both borders, within a small tolerance. A case where both parts fall below half is also worth having, to confirm that they end up with the same scale.

@@ -3,7 +3,8 @@
  * to the device width, resource keys for images and fonts, the animation type and the button map.
  * `init` turns the fractions into pixel heights. It sizes the title, message and button parts
  * against a base height, caps the alert at the device height and stores the leftover or excess for
- * the getters. After `init`, `getAlto_Fondo_Botones`, `getAlto_Fondo_Titulo` and
+ * the getters. When the cap applies, the buttons and then the message shrink so that every part
+ * stays inside the alert. After `init`, `getAlto_Fondo_Botones`, `getAlto_Fondo_Titulo` and
  * `getAlto_Fondo_Message` add up to the alert height minus two border margins. Every field is
  * static, so the constructor and every setter change the values seen by all callers. Sizing
  * getters need a context and the results of the last `init`.
@@ -49,6 +50,12 @@
      */
     private static double Alto_Margen_Alto_Botones = 0.2;
     /**
+     * In an alert capped at the device height, the buttons shrink down to this share of their
+     * natural height before the message gives up any of its own. Once the message has reached the
+     * same share, both go on shrinking together.
+     */
+    private static double Escala_Minima = 0.5;
+    /**
      * One border as a fraction of device width. `init` doubles it for the top and bottom borders.
      */
     private static double Margen_Borde = 0.05;
@@ -86,10 +93,18 @@
 
     /**
      * Height added to the button area (may be negative). The "sin_extra" value is the same offset
-     * without the spare share and feeds only the background height.
+     * without the spare share and without the height given up by the message. It feeds only the
+     * background height.
      */
     private static double Tamanio_aniadido = 0;
     private static double Tamanio_aniadido_sin_extra = 0;
+
+    /**
+     * How a capped alert shares out its cut: pixels taken off the message, and the factor applied
+     * to each button and to the gap above it. They are 0 and 1 when the content fits.
+     */
+    private static double Recorte_Mensaje = 0;
+    private static double Escala_Botones = 1;
 
     /**
      * Overwrites the shared static fields and does not run `init`. It leaves `Margen_Borde`,
@@ -162,6 +177,7 @@
     /**
      * Must run after the fractions are set and before any sizing getter. It stores the context and
      * buttons, then derives the border size, background height, spare height and fraction sum.
+     * If the content is taller than the screen it also decides how much each part gives up.
      * Call it again after changing a fraction so the parts keep summing correctly.
      */
     public static void init(Context  context_, TreeMap<String, String> Botones_){
@@ -188,99 +204,95 @@
 
         Log.d("ALERTAS", "sumaTotal: " + sumaTotal);
 
-        // Content taller than the screen: the growth is capped so the alert fills exactly the
-        // device height.
-        if (sumaTotal > Utils.getHeightDevice(context)){
-
-            // Example: 8 buttons give 1824 + 120 = 1944 > 1800. The offset becomes 1800 − 1200 =
-            // 600, and adding 0.71 × 1200 gives 1452.
-            Tamanio_aniadido = Utils.getHeightDevice(context) - TamanioAltoAlertaInicial;
-            Tamanio_aniadido_sin_extra = Tamanio_aniadido;
-            // Share of the base height not claimed by any part: 1 − (0.19 + 0 + 0.1 + 0 + 0) =
-            // 0.71. It is handed to the button area.
-            double margen_extra = 1 - (Alto_Fondo_Botones + Alto_Fondo_Message +
-                    Alto_Fondo_Titulo + Alto_Fondo_Logo_Superior_Fijo  + Alto_Fondo_Logo_Inferior_Fijo );
-            Tamanio_aniadido += margen_extra * TamanioAltoAlertaInicial;
-
-
-
-            // Top plus bottom border in pixels: 0.05 × 2 × 1000 = 100.
-            Margen_Borde_Size =Margen_Borde * 2 * Utils.getWidthDevice(context)  ;
-
-            Tamanio_Total_Fondo= Alto_Fondo_Background * Utils.getWidthDevice(context);
-            // In the capped case this is 1200 × 0.29 + 1452 = 1800, the device height, when both
-            // "Fijo" fractions are zero.
-            Tamanio_Total_Alerta_Con_Bordes = Alto_Fondo_Background * Utils.getWidthDevice(context) * ( Alto_Fondo_Botones +  Alto_Fondo_Message +
-                    Alto_Fondo_Titulo) + Tamanio_aniadido;
-            // Sum of the interior fractions (0.29 by default). The getters divide each part's
-            // fraction by it to hand out the border margin proportionally.
-            Tamanio_Suma_Interior =  Alto_Fondo_Botones +  Alto_Fondo_Message +
-                    Alto_Fondo_Titulo;
-        }
-        else{
-
-            Log.d("ALERTAS", "sumaTotal: " + sumaTotal );
-            Log.d("ALERTAS", "TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial );
-
-
-            // With parts shorter than the base, Tamanio_aniadido first goes negative. Adding the
-            // unused share gives margen_real, and the "sin_extra" value is the (negative) overflow
-            // without the extra margin, so the background shrinks together with the alert.
-            if ( sumaTotal < TamanioAltoAlertaInicial){
-
-                double margen_extra = 1 - (Alto_Fondo_Botones + Alto_Fondo_Message +
-                        Alto_Fondo_Titulo + Alto_Fondo_Logo_Superior_Fijo  + Alto_Fondo_Logo_Inferior_Fijo );
-
-                Tamanio_aniadido = sumaTotal - TamanioAltoAlertaInicial;
-                Tamanio_aniadido_sin_extra = Tamanio_aniadido;
-                double Tamanio_aniadido_aux2 = margen_extra * TamanioAltoAlertaInicial;
-                double margen_real = Tamanio_aniadido +   Tamanio_aniadido_aux2;
-
-                Log.d("ALERTAS", " if margen_real: " + margen_real );
-                Log.d("ALERTAS", " if Tamanio_aniadido: " + Tamanio_aniadido );
-                Tamanio_aniadido = margen_real;
-
-                Log.d("ALERTAS", " if Tamanio_aniadido: " + Tamanio_aniadido );
-                Log.d("ALERTAS", "if TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial );
-
+        // The alert is as tall as its content, but never taller than the screen. Example: 8
+        // buttons give 1824 + 120 = 1944, which an 1800 px high screen cuts by 144.
+        final double alto_pantalla = Utils.getHeightDevice(context);
+        final double alto_alerta   = Math.min(sumaTotal, alto_pantalla);
+        final double recorte       = sumaTotal - alto_alerta;
+
+        // Top plus bottom border in pixels: 0.05 × 2 × 1000 = 100.
+        Margen_Borde_Size = Margen_Borde * 2 * Utils.getWidthDevice(context);
+
+        Tamanio_Total_Fondo = Alto_Fondo_Background * Utils.getWidthDevice(context);
+
+        // Sum of the interior fractions (0.29 by default). Each part's fraction is divided by it
+        // to hand out the border margin proportionally.
+        Tamanio_Suma_Interior = Alto_Fondo_Botones + Alto_Fondo_Message +
+                Alto_Fondo_Titulo;
+
+        // Share of the base height not claimed by any part: 1 − (0.19 + 0 + 0.1 + 0 + 0) = 0.71.
+        // It is handed to the button area.
+        double margen_extra = 1 - (Alto_Fondo_Botones + Alto_Fondo_Message +
+                Alto_Fondo_Titulo + Alto_Fondo_Logo_Superior_Fijo  + Alto_Fondo_Logo_Inferior_Fijo );
+
+        // Negative when the alert is shorter than the base, so the background shrinks with it.
+        // Examples: 576 − 1200 = −624 plus 852 gives 228; 1800 − 1200 = 600 plus 852 gives 1452.
+        Tamanio_aniadido_sin_extra = alto_alerta - TamanioAltoAlertaInicial;
+        Tamanio_aniadido = Tamanio_aniadido_sin_extra + (margen_extra * TamanioAltoAlertaInicial);
+
+        // This reduces to alto_alerta minus the two "Fijo" logo heights: 348 + 228 = 576, or 348 +
+        // 1452 = 1800. It must be settled before Repartir_Recorte moves height between the parts.
+        Tamanio_Total_Alerta_Con_Bordes = Tamanio_Total_Fondo * Tamanio_Suma_Interior + Tamanio_aniadido;
+
+        Repartir_Recorte(recorte, alto_botones);
+
+        Log.d("ALERTAS", "TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial );
+        Log.d("ALERTAS", "recorte: " + recorte );
+        Log.d("ALERTAS", " getAlto_Fondo_Background(): " + getAlto_Fondo_Background());
+        Log.d("ALERTAS", " Tamanio_Total_Alerta_Con_Bordes: " + Tamanio_Total_Alerta_Con_Bordes);
+        Log.d("ALERTAS", " Tamanio_Total_Fondo: " + Tamanio_Total_Fondo);
+
+    }
+
+    /**
+     * Shares out the height that does not fit on the screen. The buttons give way first, down to
+     * `Escala_Minima`, then the message down to the same share, and from there both shrink by one
+     * common factor. The title keeps its height. Without a cut it only resets the static values
+     * left by an earlier alert.
+     */
+    private static void Repartir_Recorte(double recorte, double alto_botones){
+
+        Recorte_Mensaje = 0;
+        Escala_Botones = 1;
+
+        // Heights both parts would have on a screen without limit. An empty button map leaves
+        // only a negative border share, which counts as nothing to give.
+        double natural_botones = Math.max(0, alto_botones
+                - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * Margen_Borde_Size));
+        double natural_mensaje = Math.max(0, Alto_Menos_Borde(Alto_Fondo_Message));
+        double natural_ambos   = natural_botones + natural_mensaje;
+
+        if (recorte > 0 && natural_ambos > 0){
+
+            double escala_comun = Math.max(0, (natural_ambos - recorte) / natural_ambos);
+
+            if (escala_comun < Escala_Minima){
+                // Half of each is not enough: both take the same factor.
+                Recorte_Mensaje = natural_mensaje * (1 - escala_comun);
             }
             else{
-                // Content between the base height and the screen height: the offset is positive
-                // and the alert grows by it.
-                Tamanio_aniadido = (sumaTotal - TamanioAltoAlertaInicial);
-                Tamanio_aniadido_sin_extra = Tamanio_aniadido;
-
-                Log.d("ALERTAS", " else Tamanio_aniadido: " + Tamanio_aniadido );
-                Log.d("ALERTAS", "else TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial );
-
-                double margen_extra = 1 - (Alto_Fondo_Botones + Alto_Fondo_Message +
-                        Alto_Fondo_Titulo + Alto_Fondo_Logo_Superior_Fijo  + Alto_Fondo_Logo_Inferior_Fijo );
-
-                // Both inner branches compute sumaTotal − base + spare share × base. The two
-                // branches therefore give the same formula.
-                Tamanio_aniadido = Tamanio_aniadido + (margen_extra * TamanioAltoAlertaInicial );
-
-
+                // The message only gives what the buttons cannot. Example: message 1.5 and 2
+                // buttons cut by 576; the buttons give 222.7 and the message 353.3.
+                Recorte_Mensaje = Math.max(0, recorte - natural_botones * (1 - Escala_Minima));
             }
 
-            Margen_Borde_Size =Margen_Borde * 2 * Utils.getWidthDevice(context)  ;
-
-            Tamanio_Total_Fondo= Alto_Fondo_Background * Utils.getWidthDevice(context);
-
-            // This reduces to sumaTotal minus the two "Fijo" logo heights. In the 576 example: 348
-            // + 228 = 576.
-            Tamanio_Total_Alerta_Con_Bordes = Alto_Fondo_Background * Utils.getWidthDevice(context) * ( Alto_Fondo_Botones +  Alto_Fondo_Message +
-                    Alto_Fondo_Titulo) + Tamanio_aniadido;
-            Tamanio_Suma_Interior =  Alto_Fondo_Botones +  Alto_Fondo_Message +
-                    Alto_Fondo_Titulo;
-
-            Log.d("ALERTAS", " getAlto_Fondo_Background(): " + getAlto_Fondo_Background());
-            Log.d("ALERTAS", " Tamanio_Total_Alerta_Con_Bordes: " + Tamanio_Total_Alerta_Con_Bordes);
-            Log.d("ALERTAS", " Tamanio_Total_Fondo: " + Tamanio_Total_Fondo);
-
+            // The button area receives what the message gives up, so the parts keep their sum.
+            Tamanio_aniadido += Recorte_Mensaje;
+
+            if (natural_botones > 0){
+                double recorte_botones = recorte - Recorte_Mensaje;
+                Escala_Botones = Math.max(0, (natural_botones - recorte_botones) / natural_botones);
+            }
         }
 
-
+    }
+
+    /**
+     * Height of a part from its fraction, minus its proportional share of the two borders. It
+     * knows nothing of the spare height or of the cut.
+     */
+    private static double Alto_Menos_Borde(double fraccion){
+        return (fraccion * Tamanio_Total_Fondo) - ((fraccion / Tamanio_Suma_Interior) * Margen_Borde_Size);
     }
 
     /**
@@ -380,12 +392,12 @@
     /**
      * Button area with the spare height. Example: 0.19 × 1200 − (0.19 / 0.29) × 100 ≈ 162.5, plus
      * 228 ≈ 390.5. With the title's 85.5 this totals 476 = 576 − 100. Before `init` the divisor is
-     * zero and the result is NaN.
+     * zero and the result is NaN. In a capped alert this is the room left for all the buttons,
+     * including the height given up by the message.
      */
     public static double getAlto_Fondo_Botones() {
 
-        final double alto = (Alto_Fondo_Botones * Tamanio_Total_Fondo) - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * Margen_Borde_Size);
-        return Tamanio_aniadido+  alto;
+        return Tamanio_aniadido + Alto_Menos_Borde(Alto_Fondo_Botones);
 
     };
 
@@ -403,7 +415,9 @@
         // divides by zero in double arithmetic rather than throwing.
         final double alto = (Alto_Fondo_Botones * Tamanio_Total_Fondo) - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * (Margen_Borde_Size / Botones.size()));
 
-        return (alto  - (Alto_Margen_Alto_Botones*alto)) ;
+        // In a capped alert each button shrinks so that all of them fit in the button area.
+        // Example with 12 buttons on 1800 px: 178 × 0.605 ≈ 107.6.
+        return (alto  - (Alto_Margen_Alto_Botones*alto)) * Escala_Botones;
 
     };
 
@@ -418,7 +432,8 @@
 
         // Message fraction is 0 by default, so this returns 0 unless a message share is
         // configured.
-        double alto = (Alto_Fondo_Message * Tamanio_Total_Fondo)- ( (Alto_Fondo_Message  / Tamanio_Suma_Interior) * Margen_Borde_Size);
+        // A capped alert takes off what the buttons could not give up on their own.
+        double alto = Alto_Menos_Borde(Alto_Fondo_Message) - Recorte_Mensaje;
 
         return alto;
     };
@@ -430,8 +445,9 @@
     public static double getAlto_Margen_Mensaje_Botones(){
 
         // Gap above the buttons: 0.2 × 162.5 ≈ 32.5 in the 2-button example. Like the title, it
-        // excludes the spare height.
-        double alto = Alto_Margen_Alto_Botones*((Alto_Fondo_Botones * Tamanio_Total_Fondo) - ((Alto_Fondo_Botones / Tamanio_Suma_Interior) * Margen_Borde_Size));
+        // excludes the spare height. Unlike the title, it shrinks with the buttons in a capped
+        // alert; scaling keeps it from ever turning negative.
+        double alto = Alto_Margen_Alto_Botones * Alto_Menos_Borde(Alto_Fondo_Botones) * Escala_Botones;
 
         return alto;
     };
@@ -443,8 +459,8 @@
     public static double getAlto_Fondo_Titulo(){
 
         // Example: 0.1 × 1200 − (0.1 / 0.29) × 100 ≈ 85.5.
-        double alto =  (Alto_Fondo_Titulo * (Tamanio_Total_Fondo) -
-                ((Alto_Fondo_Titulo  / Tamanio_Suma_Interior) * Margen_Borde_Size ));
+        // The title never shrinks, not even in a capped alert.
+        double alto = Alto_Menos_Borde(Alto_Fondo_Titulo);
         return alto;
     };
 
